The banner adapter always reports Integer.MAX_VALUE items, and that causes three problems. Scrolling starts at position 0, so a user cannot swipe backwards past the first bean. An empty or missing list still produces binds that fail silently and leave blank pages. A single bean repeats forever as if it were a carousel. The banner should loop only when there are at least two beans, report no pages for an empty list and one page for a single bean, and offer callers a start position that lets the user swipe freely in both directions.

Today the adapter treats every data set the same way. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder turns the adapter position into a list index with position % list.size(). The class header describes this as an endless banner, and for a list of several beans that mostly holds. The edges of the feature, though, are left to chance.

The first gap is where the banner starts. Nothing in the adapter tells a caller where to begin, so a RecyclerView or pager using it starts at adapter position 0. That position maps to index 0, which is right, but there is nothing to the left of it. The "endless" banner is endless in one direction only. The usual fix is to start somewhere in the middle of the huge range. The middle has to be chosen so that it still maps to the first bean, and that arithmetic belongs in the adapter, next to the modulo that defines the mapping. It should not be repeated in every screen that hosts the banner.

The second gap is the empty case. With a null or empty list the adapter still claims Integer.MAX_VALUE items. Each bind then reaches position % list.size() and throws, either a NullPointerException or an ArithmeticException for division by zero. The outer catch prints the stack trace and returns. The existing comment in onBindViewHolder admits this: the holder is left unbound. The banner therefore shows a scrollable strip of stale or blank images and logs an exception for every bind. The item count is what should be fixed here, because an empty list really has zero pages.

The third gap is a single bean. Looping one image endlessly is pointless: the user swipes and sees the same cover again. For one bean the banner should behave like a plain one-page list. Two beans is the smallest case where looping is meaningful, so I want that threshold named once in the class rather than written as a bare number in several checks.

So the item count becomes derived. A helper reports the real number of beans, which is zero for a null list. Another helper says whether the banner loops, meaning at least two beans. getItemCount returns the real count when not looping, which gives 0 or 1, and keeps Integer.MAX_VALUE otherwise. The Chinese comment in getItemCount says it returns the maximum for looping. I extend it to say that fewer than two items are returned as they are, so it stays true.

The mapping from adapter position to list index moves into a public method. The remainder logic then lives in one place, and callers such as a page-change callback or an indicator can turn the pager's current position into a bean index the same way the bind does. The method returns RecyclerView.NO_POSITION when there is nothing to map to. I take that constant from RecyclerView, which the file already imports, instead of inventing a sentinel. I also reject negative positions the same way, since a negative remainder would index outside the list. onBindViewHolder then calls this method and returns early on NO_POSITION, instead of relying on an exception that the catch swallows. The comment above it currently says an empty list makes the line throw. That stops being true, so I rewrite it: such a list reports no items, and a stray bind leaves the holder unbound.

I considered clamping inside getItemCount alone and leaving the modulo inline. That would fix the empty case but leave callers with no shared way to compute the index or the start position. I also considered scrolling to the middle automatically inside setData. setData today only stores the reference and does not notify or own the view. Making it reach into the RecyclerView would change its contract, and it cannot know which view the adapter is attached to anyway. So setData keeps its behaviour, and its comment says what the caller still has to do after changing the list: notify the adapter, and for a looping banner scroll to the start position again, because the item count and the middle both depend on the list size.

For the start position, middle is Integer.MAX_VALUE / 2, which is 1073741823. Subtracting middle % count rounds it down to a multiple of the count, so the result maps to index 0. With three beans, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself, index 0. With four beans the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Rounding down never leaves the range, and over a billion positions remain on each side, which is more than anyone will swipe. When the banner does not loop the start position is simply 0.

Here is how concrete inputs change. With three beans and adapter position 7, the present bind computes 7 % 3 = 1 and shows the second bean. The new bind gets 1 from the mapping method and shows the same bean, so multi-bean binding and the click callback, which still reports the wrapped index, are unchanged. With an empty list and position 0, the present adapter reports Integer.MAX_VALUE items and the bind throws and is caught. The new adapter reports 0 items, so no bind is requested. With one bean the item count drops from Integer.MAX_VALUE to 1, and position 0 maps to index 0.

Callers will notice three differences. The item count is no longer constant. Three public helpers appear: the real count, whether the banner loops, and the position mapping, plus the start position. A single-bean banner no longer scrolls. The class header needs to say all of this, because it currently claims the adapter always reports Integer.MAX_VALUE items. setSize, the holder and the Glide loading do not change.

One edge case needs care. The helpers read the current list reference each time. If a caller mutates the list in place without notifying, the item count the RecyclerView cached and the real count can disagree. That was already true of the modulo and is why the setData comment now spells out the notify step. A bind for a position larger than a shrunk list still wraps correctly, because the remainder is taken against the live size.

Tests should pin down several things: getItemCount for null, empty, one and several beans; getRealPosition for 7 with three beans giving 1, and NO_POSITION for an empty list and for a negative position; getStartPosition returning 0 without looping and a value that maps to index 0 for three and four beans; and the absence of any bind attempt, and so any logged exception, for an empty list.

@@ -1,8 +1,11 @@
 /*
- * Feeds an endless banner: the adapter reports Integer.MAX_VALUE items and maps each adapter
- * position onto the data list by remainder. Each bind sizes the item image to a fixed 122.5 by 169
- * dp, centred, and loads the bean's icon with Glide. It also attaches a click handler that reports
- * the wrapped index and the bean to the listener.
+ * Feeds an endless banner: with two or more beans the adapter reports Integer.MAX_VALUE items and
+ * maps each adapter position onto the data list by remainder; an empty or null list reports no
+ * items and a single bean reports one item, so nothing repeats. getStartPosition gives a position
+ * near the middle of the range that maps to the first bean, so the banner can be scrolled both
+ * ways. Each bind sizes the item image to a fixed 122.5 by 169 dp, centred, and loads the bean's
+ * icon with Glide. It also attaches a click handler that reports the wrapped index and the bean to
+ * the listener.
  */
 package com.cyririx.lib.views.banner;
 
@@ -32,6 +35,11 @@
     protected OnItemClickListener<FocusBean> listener;
 
     /**
+     * The fewest beans for which the banner loops; below this every bean is shown once.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
+    /**
      * Keeps the image's layout params from the moment the holder is created, which requires the
      * image to sit in a FrameLayout; each bind changes and reapplies this same object.
      */
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Stores the list reference as given, and onBindViewHolder reads it on each bind.
+     * Stores the list reference as given, and onBindViewHolder reads it on each bind. The item
+     * count follows the list size, so after changing the list the caller still has to notify the
+     * adapter and, for a looping banner, scroll to getStartPosition again.
      */
     public void setData(List<FocusBean> list) {
         this.list = list;
@@ -84,9 +94,12 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Position 7 with 3 items gives index 1. An empty or null list makes this line throw,
-            // and the outer catch then leaves the holder unbound.
-            int index = position % list.size();
+            // Position 7 with 3 items gives index 1. An empty or null list reports no items, so a
+            // bind should not arrive for it; if one does, the holder is left unbound.
+            int index = getRealPosition(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             FocusBean bean = list.get(index);
             setSize(holder.params, index, holder.mBinding);
 
@@ -118,7 +131,49 @@
 
     @Override
     public int getItemCount() {
-        // 循环轮播，返回最大值
+        // 循环轮播，返回最大值；少于两项时不循环，按实际数量返回
+        int count = getRealCount();
+        if (!isLooping()) {
+            return count;
+        }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Number of beans in the data list, 0 when there is none.
+     */
+    public int getRealCount() {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Whether the banner repeats its beans endlessly, which it does only with at least two.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Maps an adapter position onto the data list, e.g. 7 with 3 beans gives 1. Returns
+     * RecyclerView.NO_POSITION when the list is empty or null, or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Adapter position to scroll to first: with a looping banner it lies near the middle of the
+     * range and maps to the first bean, so the user can scroll back as far as forward; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
 }
